The grouping of nics by Vlan has two gaps for the pages that use it. First, a nic that more than one switch reports ends up in its Vlan's list once per switch, so the page shows it twice. Second, the Vlan objects found along the way are thrown away. A page that wants to label each group with its Vlan must look every Vlan up again by id. Each nic should appear only once per Vlan. Callers should also be able to get the Vlans themselves, keyed the same way, from the same switch collection.

Today getVlanNicsMap loops over the switches and asks uiUC for each switch's nics. For every nic it goes from the switch port to the SwitchEndpointInVlan and then to the Vlan. The nic goes into an ArrayList stored in a HashMap keyed by the Vlan id. The method comment says openly that a nic returned for more than one switch is added once per switch. That is accurate, but it is not what a page listing the nics of a Vlan wants: a nic shown twice in one group is simply a wrong display.

The second gap sits in the same loop. Alongside the map, the method keeps a separate ArrayList called vlans. It holds every Vlan that already has a list, and for each nic it scans that list comparing ids. The Vlan objects are collected and then dropped when the method returns. Only the Integer keys survive. A caller that wants the Vlan name beside each group has to call findVlan again for every key, although the method already had those objects in hand.

The scan over vlans is also redundant. The map is keyed by the same ids, so a lookup on the map answers the question "does this vlan id already have a list" directly. I want to replace the parallel list with a map lookup. If the lookup gives null, a new list is started and stored. Otherwise the nic is appended to the list found. This keeps the matching by id rather than identity that the existing comment describes. It removes the found flag, the inner iterator and the outer nics variable, which the loop kept reassigning.

For the duplicate nics I track the ids of the nics already handled in a HashSet. Each nic is checked against that set before any lookup is done. If the nic was seen on an earlier switch, it is skipped completely. A HashSet is part of the standard library, and java.util is already imported piecemeal, so I only need to add the import for HashSet. I key the set by new Integer(nic.getId()), in the same style the file already uses for vlan ids. nic.getId() is probably an int, since it is passed to findSwitchPortByNic just as sw.getId() is passed as an int switchId.

Skipping by nic id rather than by (nic, vlan) pair is deliberate. One nic is tied to one switch port, and the port resolves to at most one Vlan endpoint. So a second sighting of the same nic would resolve to the same Vlan, or to none again. Skipping also saves the three lookups for the repeated nic, but that is a side effect and not the point.

For the Vlans I considered two shapes. One was an extra output parameter on getVlanNicsMap. That changes a public signature that other code may call, so it is out. The other is a second public method that takes the same switches and uiUC and returns a HashMap from vlan id to Vlan. I take the second, named getVlanMap, because callers then use whichever map they need. The javadoc can promise that its keys match those of getVlanNicsMap for the same switches.

To keep the two public methods from drifting apart, the walk over switches and nics moves into one private method, collectVlanNics. It fills two maps that are passed in. getVlanNicsMap becomes a thin wrapper that passes a throwaway map for the Vlans and returns the nic map. getVlanMap does the reverse. Both keep the return type HashMap, so existing callers of getVlanNicsMap compile unchanged. The cost of getVlanMap is the same walk again. A page that needs both maps pays for two walks. That matches how the file already works and avoids a new result type.

The chain from nic to Vlan moves into a small private helper, findNicVlan. It gets the switch port, then the endpoint, and returns null when there is no endpoint. Otherwise it returns whatever findVlan gives, which may itself be null. The loop then only has to test one value. The existing rule, that a nic is left out when its port has no Vlan endpoint or the Vlan lookup returns null, stays exactly as it is. I keep that comment next to the single null test and change "map" to "maps", because it now governs both. The helper still dereferences the switch port as the old code did, so what happens for a nic without a port does not change.

The Vlan stored for an id is registered together with the list that starts it. In the branch where the nic list for a key is null, I put both the new list into nicsByVlan and the Vlan into vlansById. So the two maps always share the same key set, and the first Vlan object seen for an id is the one kept. The comment about registering the vlan so that later nics join the same list stays true and stays in that branch.

Several comments must be mended. The note that a nic is added once per switch becomes false, so it is replaced by one explaining the set of seen nics. The note about the vlans list becomes false too, because the list is gone. Its point, matching by id with one list per id, moves to the place where the key is built. The getVlanNicsMap javadoc gains a sentence saying that a nic reported by several switches is listed once. The note that an empty switch collection gives an empty map now lives in the helper and says both maps stay empty. Through the wrappers, an empty collection still gives an empty HashMap from either method.

An example makes the difference concrete. Suppose switch A reports nic 7, and switch B reports nic 7 and nic 8, all behind ports whose endpoints point to Vlan 100. Today getVlanNicsMap returns a map with key 100 and the list [7, 7, 8]. With the new lines it returns key 100 and the list [7, 8], and getVlanMap returns key 100 mapped to the Vlan object for 100. If nic 8's port had no endpoint, the lists would be [7, 7] today and [7] afterwards, and getVlanMap would still hold key 100.

A second example covers order. If switch A reports nics 3 then 5 in Vlan 200, the list is [3, 5] before and after. The order of nics within a list follows the order of the switches and then of findNicsBySwitchId, as it always did. The dedup only drops later repeats. It never moves an earlier entry. The HashMap key order was never defined and remains so.

Callers elsewhere in the program use modifyValue, DEFAULT_DATETIME and EXECUTION_DATE_TIME. None of those is touched, so their results stay exactly as they are. The signature of getVlanNicsMap and the element types in its map are also unchanged, so any page reading it keeps working. The one change such a page would notice is that repeated nics no longer appear.

A test should use a stub UserInterfaceUC that returns the same nic for two switches. It should assert that the list for the vlan holds the nic once, and that the order of first sightings is kept. It should also check that getVlanMap has exactly the keys of getVlanNicsMap and maps each to the Vlan the stub returned. Further cases are a nic whose endpoint is null, a Vlan lookup that returns null with the nic absent from both maps, and an empty switch collection giving two empty maps.

@@ -10,6 +10,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.StringTokenizer;
 
@@ -100,69 +101,98 @@
      * @param switches the collection of switches
      * @param uiUC the user interface use case used for the lookups
      * @return a map indexed by vlan id, the values stored are arrays with the nics for that
-     * vlan:  HashMap< Integer, ArrayList<Nic> >
+     * vlan:  HashMap< Integer, ArrayList<Nic> >.  A nic reported by more than one switch is
+     * listed once.
      *
      */
    public static HashMap getVlanNicsMap(Collection switches, UserInterfaceUC uiUC)
     {
         HashMap map = new HashMap();
+        collectVlanNics(switches, uiUC, map, new HashMap());
+        return map;
+    }
+
+    /**
+     * Builds a map of the Vlans that hold at least one nic on the given switches, so that a
+     * page can label the groups returned by getVlanNicsMap without looking each Vlan up again.
+     * @param switches the collection of switches
+     * @param uiUC the user interface use case used for the lookups
+     * @return a map indexed by vlan id, the values stored are the Vlans:  HashMap< Integer, Vlan >.
+     * It has the same keys as getVlanNicsMap gives for the same switches.
+     */
+    public static HashMap getVlanMap(Collection switches, UserInterfaceUC uiUC)
+    {
+        HashMap vlansById = new HashMap();
+        collectVlanNics(switches, uiUC, new HashMap(), vlansById);
+        return vlansById;
+    }
+
+    /**
+     * Walks the nics of the given switches and groups them by Vlan.
+     * @param switches the collection of switches
+     * @param uiUC the user interface use case used for the lookups
+     * @param nicsByVlan filled with HashMap< Integer, ArrayList<Nic> >, indexed by vlan id
+     * @param vlansById filled with HashMap< Integer, Vlan >, indexed by vlan id
+     */
+    private static void collectVlanNics(Collection switches, UserInterfaceUC uiUC,
+                                        HashMap nicsByVlan, HashMap vlansById)
+    {
         Iterator switchIter = switches.iterator();
-        // vlans records each Vlan that already has a list in the map. Vlans are matched by id
-        // rather than identity, so the map holds one list per vlan id.
-        ArrayList vlans = new ArrayList();
-        ArrayList nics = new ArrayList();
-        // An empty switch collection gives an empty map. A nic returned for more than one switch
-        // is added once per switch.
+        // seenNics holds the ids of the nics already handled. A nic returned for more than one
+        // switch is resolved and listed only once.
+        HashSet seenNics = new HashSet();
+        // An empty switch collection leaves both maps empty.
         while (switchIter.hasNext())
         {
             Switch sw = (Switch) switchIter.next();
             int switchId = sw.getId();
             Iterator ni = uiUC.findNicsBySwitchId(switchId).iterator();            
-            boolean found = false;
             while(ni.hasNext())
             {    
                 Nic nic = (Nic) ni.next();
-                SwitchPort switchPort;
-                Vlan vlan = null;  
-                switchPort = uiUC.findSwitchPortByNic(nic.getId());        
-                SwitchEndpointInVlan endpointInVlan = uiUC.findSwitchEndpointInVlan(switchPort.getId());
-                // A nic is left out of the map when its switch port has no Vlan endpoint or the
+                if (!seenNics.add(new Integer(nic.getId())))
+                {
+                    continue;
+                }
+                Vlan vlan = findNicVlan(nic, uiUC);
+                // A nic is left out of the maps when its switch port has no Vlan endpoint or the
                 // Vlan lookup returns null.
-                if (endpointInVlan != null)
+                if (vlan != null)
                 {
-                    int vlanId = endpointInVlan.getVlanId();
-                    vlan = uiUC.findVlan(vlanId);                         
-                    if (vlan != null)
+                    // Vlans are matched by id rather than identity, so there is one list per
+                    // vlan id, and the first Vlan object seen for an id is the one kept.
+                    Integer vlanKey = new Integer(vlan.getId());
+                    ArrayList nics = (ArrayList) nicsByVlan.get(vlanKey);
+                    if (nics == null)
                     {
-                        found = false;
-                        Iterator vlansIter = vlans.iterator();
-                        while (vlansIter.hasNext())
-                        {
-                            Vlan listVlan = (Vlan) vlansIter.next();
-                            if (vlan.getId()  == listVlan.getId())
-                            {
-                                found = true;
-                                // The list already stored for this vlan id is extended in place,
-                                // so the map entry sees the new nic.
-                                nics = (ArrayList)map.get(new Integer(vlan.getId()));
-                                nics.add(nic);
-                                break;
-                            }
-                        }
-                        if (!found) 
-                        {
-                            // This is the first nic for this vlan. Its list is started and the
-                            // vlan is registered, so later nics join the same list.
-                            vlans.add(vlan);
-                            nics = new ArrayList();
-                            nics.add(nic);
-                            map.put(new Integer(vlan.getId()), nics);
-                        } 
+                        // This is the first nic for this vlan. Its list is started and the
+                        // vlan is registered, so later nics join the same list.
+                        nics = new ArrayList();
+                        nicsByVlan.put(vlanKey, nics);
+                        vlansById.put(vlanKey, vlan);
                     }
+                    nics.add(nic);
                 }
             } 
         }
-        return map;
     } 
 
+    /**
+     * Resolves the Vlan a nic belongs to through its switch port.
+     * @param nic the nic
+     * @param uiUC the user interface use case used for the lookups
+     * @return the Vlan, or null when the switch port has no Vlan endpoint or the Vlan lookup
+     * returns null
+     */
+    private static Vlan findNicVlan(Nic nic, UserInterfaceUC uiUC)
+    {
+        SwitchPort switchPort = uiUC.findSwitchPortByNic(nic.getId());
+        SwitchEndpointInVlan endpointInVlan = uiUC.findSwitchEndpointInVlan(switchPort.getId());
+        if (endpointInVlan == null)
+        {
+            return null;
+        }
+        return uiUC.findVlan(endpointInVlan.getVlanId());
+    }
+
 }
